On the add-record page, the diet, sports and mood choices are optional, but once one is picked it can only be swapped for another in the same group. A user who taps a cell by mistake has no way back to "nothing chosen", so the record goes in with an answer they never meant to give. Tapping the highlighted cell again should clear that group, leaving the others alone, and the record should then be sent as if the group had never been touched. Whenever a group shows no highlight, no choice should be held for it.

The fields food, mood and sport hold option indexes that go out with the record, and the comment above them says -1 means nothing chosen. All three start at -1, so the page already has a proper value for an unanswered group. What it lacks is a way back to that value. In onClick, a tap on any of the four diet cells calls initDiet(id), and the sports and mood branches do the same with their own methods. The tapped id is passed on regardless of what is already chosen, so a second tap on a highlighted cell just selects it again.

That matters because these groups are optional. Someone who brushes a mood cell while reaching for the remark box can move the choice to another mood, but cannot withdraw it. The only escape is to leave the page and start over, which probably loses the time and value already entered. Tapping a highlighted cell to clear it is a familiar gesture and needs no new control, so the layout can stay as it is.

The obvious shortcut is to pass -1 to the existing methods when the chosen cell is tapped, since the comment on initMood describes that case: no branch matches and only the reset runs. But the reset described there covers the frame and the text colour, not the stored index. On its own, that call would leave a group looking empty while mood still held the old number, and the record would carry a choice the user had just taken away. So each of the three methods has to put its field back to -1 before anything is highlighted.

With that in place, the remaining question is how onClick recognises the second tap. I could remember the highlighted view id in three more fields, but that is the same fact stored twice, and the two copies could drift apart. The index is already there and the cells have a fixed order, so a small helper, toggleId, can take the tapped id, the stored index and the group's four cells in index order. If the cell at the stored index has the tapped id, it returns -1; otherwise it returns the id unchanged. Keeping this in the click path means the init methods still just draw and store what they are given.

Order of evaluation needs a moment's care. The field is read as an argument to toggleId, before initDiet, initSports or initMood starts and resets it, so the comparison sees the previous choice and not the fresh -1. The helper also has to check for -1 before indexing into the cells, because the first tap on an untouched group arrives with exactly that value.

Take mood at -1 and a tap on tv_mood_02. Both now and afterwards initMood receives that id and mood becomes 1. Tap the same cell again: today initMood gets R.id.tv_mood_02 once more and mood stays 1, whereas afterwards toggleId(id, 1, ...) finds the match, initMood receives -1, and mood ends at -1 with all four cells in their plain look. Tapping tv_mood_03 instead of repeating still moves the choice to 2, because the cell at index 1 does not have that id.

Resetting the index inside the methods has one effect beyond the tap. Any call with -1 now clears the stored choice as well as the highlight. Page setup probably makes such calls, so if the same fragment builds its view a second time, an old choice would no longer be kept behind unhighlighted cells. I consider that correct, since what is held should match what the user sees. Other screens open this page through newInstance() with no arguments, so nothing changes for them. The field pill is not part of these groups and keeps its meaning.

A test should pin down four things for each group: a first tap stores the index, a tap on a different cell replaces it, a repeated tap returns it to -1 with no cell highlighted, and a third tap selects it again. It should also confirm that clearing mood leaves food and sport untouched. I still want to check that the server treats a cleared group like an untouched one, though it should, because -1 is already the starting value.

@@ -75,7 +75,8 @@
 	 */
 	private String recode_time;
 	/**
-	 * Option indexes 0 to 3 sent with the record; -1 means nothing chosen.
+	 * Option indexes 0 to 3 sent with the record; -1 means nothing chosen. Tapping the chosen cell
+	 * again puts food, mood or sport back to -1.
 	 */
 	private int pill = -1, food = -1, mood = -1,sport = -1;
 	private int threadId = 0;
@@ -253,20 +254,36 @@
 			}
 			checkSubmitButton();
 		}else if (id == R.id.tv_diet_01 || id == R.id.tv_diet_02 || id == R.id.tv_diet_03 ||id == R.id.tv_diet_04) { // 饮食
-			initDiet(id);
+			initDiet(toggleId(id, food,
+					tv_diet_01, tv_diet_02, tv_diet_03, tv_diet_04));
 		}else if (id == R.id.tv_sports_01 || id == R.id.tv_sports_02 || id == R.id.tv_sports_03 ||id == R.id.tv_sports_04) { // 运动
-			initSports(id);
+			initSports(toggleId(id, sport,
+					tv_sports_01, tv_sports_02, tv_sports_03, tv_sports_04));
 		}else if (id == R.id.tv_mood_01 || id == R.id.tv_mood_02 || id == R.id.tv_mood_03 ||id == R.id.tv_mood_04) { // 心情
-			initMood(id);
-		}
-	}
-
-	/**
-	 * Resets all four mood cells to the unselected frame and grey text, then highlights the
-	 * clicked one and stores its index 0 to 3; an id of -1 matches no branch, so only the reset
-	 * runs.
+			initMood(toggleId(id, mood,
+					tv_mood_01, tv_mood_02, tv_mood_03, tv_mood_04));
+		}
+	}
+
+	/**
+	 * Works out what a tap on an option cell asks for: -1 when the tapped cell is the one already
+	 * chosen, so that its group is cleared, otherwise the tapped id. The cells are passed in index
+	 * order and chosen is the group's stored index, -1 when nothing is chosen.
+	 */
+	private int toggleId(int id, int chosen, TextView... cells) {
+		if (chosen != -1 && cells[chosen].getId() == id) {
+			return -1;
+		}
+		return id;
+	}
+
+	/**
+	 * Resets all four mood cells to the unselected frame and grey text and the stored index to -1,
+	 * then highlights the clicked one and stores its index 0 to 3; an id of -1 matches no branch,
+	 * so only the reset runs and no mood is chosen.
 	 */
 	private void initMood(int id) {
+		mood = -1;
 		tv_mood_01.setBackgroundResource(R.drawable.bg_frame_fine_black);
 		tv_mood_02.setBackgroundResource(R.drawable.bg_frame_fine_black);
 		tv_mood_03.setBackgroundResource(R.drawable.bg_frame_fine_black);
@@ -298,9 +315,11 @@
 		}
 	}
 	/**
-	 * Same reset-then-highlight scheme as initMood, storing the chosen index 0 to 3 in sport.
+	 * Same reset-then-highlight scheme as initMood, storing the chosen index 0 to 3 in sport, or -1
+	 * when the group is cleared.
 	 */
 	private void initSports(int id) {
+		sport = -1;
 		tv_sports_01.setBackgroundResource(R.drawable.bg_frame_fine_black);
 		tv_sports_02.setBackgroundResource(R.drawable.bg_frame_fine_black);
 		tv_sports_03.setBackgroundResource(R.drawable.bg_frame_fine_black);
@@ -332,9 +351,11 @@
 		}
 	}
 	/**
-	 * Same reset-then-highlight scheme, storing the chosen diet index 0 to 3 in food.
+	 * Same reset-then-highlight scheme, storing the chosen diet index 0 to 3 in food, or -1 when
+	 * the group is cleared.
 	 */
 	private void initDiet(int id) {
+		food = -1;
 		tv_diet_01.setBackgroundResource(R.drawable.bg_frame_fine_black);
 		tv_diet_02.setBackgroundResource(R.drawable.bg_frame_fine_black);
 		tv_diet_03.setBackgroundResource(R.drawable.bg_frame_fine_black);
